When a news item points into a module that is not part of the build, tapping it only shows the "jump failed" toast. This happens for a video item whose video helper is missing, or a live item whose native room or live page is missing. Often the item still carries a page this app can show, such as its article page or the live share link, so the user hits a dead end for no reason. A tap should open the nearest screen that is still there. The toast should appear only when nothing is left to open. A start that really goes wrong inside a present module must still end in the toast, as today.

Today every route out of navigate ends in a single attempt. A video item goes to navigate2Video, which does Class.forName on VIDEO_UTIL, looks up startVideoActivity and invokes it. Any exception lands in one catch block that prints the trace and calls turnFail. A live item goes to navigate2Live. With showType 1 it reflects on LIVE_ROOM_ACTIVITY's start method, and otherwise it builds an intent for LIVE_H5_ACTIVITY and hands it to start. start in turn catches whatever startActivity throws and calls turnFail. The class comment itself says a missing module "only shows the jump failed toast", so this is the designed behaviour, and I want to replace it.

The cause is that these methods report failure only as a side effect, the toast. Nobody upstream can tell that an attempt failed, so navigate cannot try anything else. Worse, the single catch makes two different situations look the same. In one, the target is simply absent: ClassNotFoundException or NoSuchMethodException from reflection, or ActivityNotFoundException from startActivity. In the other, the target is present but blew up while starting: an InvocationTargetException, for example. Falling back is only safe in the first case. If a live room's start method threw halfway, it may already have pushed a screen, and opening a second page on top would be worse than the toast.

So the attempts need to return an outcome with three values, not a boolean. I add a small private enum Result with OPENED, UNAVAILABLE and FAILED. The toast then moves into one place, report, which calls turnFail for anything other than OPENED. Every public entry point keeps its current contract by wrapping its attempt in report. navigate2Video, navigate2Link, the article page path, the matrix wrappers and the generic start all still toast exactly when nothing opened. A direct caller such as the horizontal player adapter, which calls navigate2Video with a video id, sees no difference.

On the intent side I split start into tryStart and start. tryStart keeps the NEW_TASK logic for non-Activity contexts. It maps ActivityNotFoundException to UNAVAILABLE and any other exception to FAILED. start becomes report of tryStart, so ez2H5New, navigateForService, navigate2Pic, navigateTikTok, navigate2Native and openBrowser behave as before. openBrowser with no app for the url still toasts, because UNAVAILABLE is not OPENED. This needs the ActivityNotFoundException import. Adding NEW_TASK to a fresh fallback intent is harmless, because each fallback builds its own Intent.

On the reflection side I split lookup from call. findStatic does the Class.forName and getMethod and returns null on any exception. It keeps the printStackTrace the old catch had. invokeStatic calls the method with a null receiver and returns OPENED, or FAILED on any exception. A null Method becomes UNAVAILABLE. invokeMatrix now goes through the same two helpers and reports the result, so the matrix screens still toast on a missing class, a wrong signature or a throwing target. Its comment about int.class against Integer.class stays true, because getMethod still has to match exactly.

I considered a simpler route: keep the old catch blocks and only check availability up front with Class.forName before calling. That would duplicate the lookup in every route, and it still would not cover intents, where availability is only known once startActivity throws. Returning Result from the attempt covers both kinds of target the same way. It also keeps the lookup that decides "missing" identical to the one that performs the call.

The fallbacks themselves live in navigate and in the live chain. For a video item, navigate calls openVideo with the same id choice as today: the video's own id when it is set and non-zero, else informationId. If that returns UNAVAILABLE, it tries openArticleInstead. That helper opens the article page through openH5 with the item's title, intro, h5url, thumbnail, id and the same type-0-to-1 rule, and returns UNAVAILABLE itself when h5url is empty. Whatever is left goes to report. A live item does the same after openLive.

openLive holds the chain that belongs to live items alone. A null info returns FAILED, not UNAVAILABLE. This keeps today's toast and does not swap in the article page, since such an item names no live room at all. With showType 1, openLive looks up the room's start method with the exact types Context, long, long, long. If the method is found, its invocation is the final answer, so a throwing room still toasts. If the method is missing, or showType is anything else, openLive opens the live page. If LIVE_H5_ACTIVITY is not registered either and share_url is non-empty, it opens share_url through openLink as an outside page in H5Activity, which this app always has. navigate2Live is public and now reports openLive. So a direct caller with showType 1 and no room module gets the live page instead of a toast. That, together with the share link when the live page is missing too, is the only difference a direct caller can notice, and it is the one asked for.

I leave the ad, service, gallery, link and article branches alone. They all target H5Activity or TMNewsPhotosActivity in this app's own package, so there is nothing nearer to fall back to. The article fallback checks h5url before calling openH5, so it never produces the params-error toast. An item with no article page ends in the plain fail toast, as it did before. getNavigateType also stays as it is. A video item whose module is missing keeps its VIDEO label, and a tap opens its article page, which still shows the same story.

Take a video item with moduleType "video", a videoInfo with videoId 0, informationId 42, type 0 and a non-empty h5url, in a build without the video module. Today Class.forName throws, the catch runs, and the user sees the turn-fail toast. After the change, findStatic returns null and openVideo gives UNAVAILABLE. openArticleInstead then starts H5Activity with LOAD_URL set to the h5url and paramStr holding a Star with informationId 42, picType 1 and that h5url, plus title, desc and thumbnail. No toast shows. The same item with an empty h5url still ends in the fail toast.

Take a live item with moduleType "living", showType 1, id 7, plateId 3 and a share_url, in a build where the room class is missing but LiveH5Activity exists. Today reflection fails and the user sees the toast. After the change, the lookup returns null, and openLivePage starts LIVE_H5_ACTIVITY with h5_url set to the share url, live_id 7 as a long and live_title set to the name. If the live page were missing too, H5Activity would open with LOAD_URL set to the share url and EXTERNAL true. If the room class exists and its start throws, the result is FAILED and the toast shows, exactly as now.

Several comments become false and need mending. These are the file header on reflective failures, the class comment about missing modules, the navigate javadoc, the remark that a null moduleInfo ends in the toast inside navigate2Live, the navigate2Video comment on what is caught, and the live comment saying a getMethod mismatch ends in the toast. The last one now leads to the live page instead. The start comment moves onto tryStart and gains a note on which failures count as missing.

A test should cover both sides. A video item with an h5url should open H5_ACTIVITY with LOAD_URL and paramStr when the video helper is not on the classpath. That is probably true of the unit-test classpath, but it still has to be checked. A video item without h5url should toast. A showType 1 item without a room should record LIVE_H5_ACTIVITY. Existing checks on PHOTOS_ACTIVITY, LIVE_H5_ACTIVITY and H5_ACTIVITY should keep passing unchanged, because those paths still build the same intents with the same extras.

@@ -4,11 +4,13 @@
  * navigate2 method. Intents are built by class name and passed to start, which adds NEW_TASK for
  * contexts that are not an Activity and turns a launch failure into the fail toast. Reflective
  * calls to the video, live and matrix helpers end in that same toast when the class or method
- * cannot be found or the call throws.
+ * cannot be found or the call throws. From a list tap, a video or live item whose module is not
+ * in the build falls back to a page this app can show, and the toast comes only when none is left.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +31,10 @@
 
 /**
  * Opens what a news item leads to: the article page, a gallery, a video, a live room, a service,
- * an outside link or an ad. Screens of other modules are reached by class name, so a module
- * missing from the build only shows the "jump failed" toast.
+ * an outside link or an ad. Screens of other modules are reached by class name. When such a
+ * module is missing from the build, a tapped item opens the nearest page that is still there (a
+ * live room its live page or share link, a video or live item its article page), and only an
+ * item with nothing left to open shows the "jump failed" toast.
  */
 public class NavigateUtils {
 
@@ -63,6 +67,17 @@
     public static final String MODULE_LINK = "link";
 
     /**
+     * How an attempt to open a screen ended. Only UNAVAILABLE lets navigate try the next target:
+     * FAILED means the target was there but its start went wrong, and a second screen on top of
+     * a half-started one would be worse than the toast.
+     */
+    private enum Result {
+        OPENED,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /**
      * The label a list shows in front of an item of that kind.
      */
     public enum Type {
@@ -109,7 +124,8 @@
     /**
      * Where a tap on a list item goes: an ad opens the ad, a service its page, a video the video
      * screen, a live item the live room, a gallery the gallery, an outside link the web page as
-     * external, and anything else the article page.
+     * external, and anything else the article page. A video or live item whose module is missing
+     * opens its article page instead when it has an h5url.
      */
     public static void navigate(Context context, Information item) {
         if (context == null || item == null) {
@@ -131,13 +147,25 @@
         if (isVideo(item)) {
             // Uses the video's own id when it is set and non-zero, else the article id: videoId 0
             // with informationId 42 opens video 42.
-            navigate2Video(context, item.videoInfo != null && item.videoInfo.videoId != 0 ? item.videoInfo.videoId : item.informationId);
+            int videoId = item.videoInfo != null && item.videoInfo.videoId != 0 ? item.videoInfo.videoId : item.informationId;
+            Result result = openVideo(context, videoId);
+            // Without the video module the item can still show its article page; a video start
+            // that threw is not retried.
+            if (result == Result.UNAVAILABLE) {
+                result = openArticleInstead(context, item);
+            }
+            report(context, result);
             return;
         }
         // Matched by module type or by the module name fslive; a null moduleInfo ends in the fail
-        // toast inside navigate2Live.
+        // toast with no fallback, since the item names no live room at all.
         if (MODULE_LIVING.equals(item.moduleType) || "fslive".equals(item.moduleName)) {
-            navigate2Live(context, item.moduleInfo, item.plateId);
+            Result result = openLive(context, item.moduleInfo, item.plateId);
+            // Only when the room, the live page and the share link are all out of reach.
+            if (result == Result.UNAVAILABLE) {
+                result = openArticleInstead(context, item);
+            }
+            report(context, result);
             return;
         }
         if (MODULE_IMAGE.equals(item.moduleType)) {
@@ -164,6 +192,18 @@
     }
 
     /**
+     * Fallback for an item whose own module is missing: its article page, with the same pic type
+     * rule as the article branch of navigate. An item without h5url has nothing to fall back to,
+     * and ends in the fail toast rather than the params-error toast.
+     */
+    private static Result openArticleInstead(Context context, Information item) {
+        if (TextUtils.isEmpty(item.h5url)) {
+            return Result.UNAVAILABLE;
+        }
+        return openH5(context, item.informationTitle, item.intro, item.h5url, item.thumbnail, item.informationId, item.type == 0 ? 1 : item.type);
+    }
+
+    /**
      * The article page: H5Activity with the page address ("LOAD_URL") and the Star that the page
      * keeps for favourites ("paramStr": information_id, pic_type, h5url).
      */
@@ -178,6 +218,13 @@
             ToastUtils.showToast(context, context.getString(R.string.tm_qing_news_params_error));
             return;
         }
+        report(context, openH5(context, title, desc, h5url, thumbnail, informationId, picType));
+    }
+
+    /**
+     * Builds and starts the article page; h5url is already known to be non-empty here.
+     */
+    private static Result openH5(Context context, String title, String desc, String h5url, String thumbnail, int informationId, int picType) {
         // Only these three fields are set; every other Star field keeps its default when
         // serialized into paramStr.
         Star star = new Star();
@@ -190,7 +237,7 @@
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
         intent.putExtra("thumbnail", thumbnail);
-        start(context, intent);
+        return tryStart(context, intent);
     }
 
     /**
@@ -201,10 +248,17 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        report(context, openLink(context, url));
+    }
+
+    /**
+     * Builds and starts the outside page; url is already known to be non-empty here.
+     */
+    private static Result openLink(Context context, String url) {
         Intent intent = new Intent().setClassName(context, H5_ACTIVITY);
         intent.putExtra("LOAD_URL", url);
         intent.putExtra("EXTERNAL", true);
-        start(context, intent);
+        return tryStart(context, intent);
     }
 
     /**
@@ -240,17 +294,21 @@
      * 跳转到视频详情 (video module, by reflection).
      */
     public static void navigate2Video(Context context, int videoId) {
-        try {
-            // Looks up the static startVideoActivity(Context, int) and calls it with a null
-            // receiver; a missing class or method, or an exception thrown inside the target, is
-            // caught here and shows the fail toast.
-            Class<?> clz = Class.forName(VIDEO_UTIL);
-            Method method = clz.getMethod("startVideoActivity", Context.class, int.class);
-            method.invoke(null, context, videoId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            turnFail(context);
-        }
+        // Called directly there is no item to fall back to: a missing class or method, or an
+        // exception thrown inside the target, shows the fail toast.
+        report(context, openVideo(context, videoId));
+    }
+
+    /**
+     * Looks up the static startVideoActivity(Context, int) of the video module and calls it with
+     * a null receiver; UNAVAILABLE when the class or method is missing.
+     */
+    private static Result openVideo(Context context, int videoId) {
+        Method method = findStatic(VIDEO_UTIL, "startVideoActivity", Context.class, int.class);
+        if (method == null) {
+            return Result.UNAVAILABLE;
+        }
+        return invokeStatic(method, context, videoId);
     }
 
     /**
@@ -270,34 +328,45 @@
     }
 
     /**
-     * A live item: the native live room when show_type is 1, its page otherwise.
+     * A live item: the native live room when show_type is 1, its page otherwise. A missing room
+     * falls back to the live page, and a missing live page to the share url as an outside page.
      */
     public static void navigate2Live(Context context, LiveModuleInfo info, int plateId) {
+        // A null info, a room whose start threw, or nothing left to open shows the fail toast.
+        report(context, openLive(context, info, plateId));
+    }
+
+    private static Result openLive(Context context, LiveModuleInfo info, int plateId) {
         if (info == null) {
-            turnFail(context);
-            return;
+            return Result.FAILED;
         }
         // Only show_type 1 opens the native room; every other value, 0 included, opens the live
         // page.
         if (info.showType == 1) {
-            try {
-                Class<?> clz = Class.forName(LIVE_ROOM_ACTIVITY);
-                // getMethod needs the exact parameter types Context, long, long, long; any
-                // mismatch throws and ends in the toast, and the last argument is always 0.
-                Method method = clz.getMethod("start", Context.class, long.class, long.class, long.class);
-                method.invoke(null, context, (long) info.id, (long) plateId, 0L);
-            } catch (Exception e) {
-                e.printStackTrace();
-                turnFail(context);
+            // The lookup needs the exact parameter types Context, long, long, long; a missing
+            // class or a mismatch falls through to the live page, and the last argument is
+            // always 0.
+            Method method = findStatic(LIVE_ROOM_ACTIVITY, "start", Context.class, long.class, long.class, long.class);
+            if (method != null) {
+                // A room that is there but throws is not replaced by the page.
+                return invokeStatic(method, context, (long) info.id, (long) plateId, 0L);
             }
-        } else {
-            Intent intent = new Intent().setClassName(context, LIVE_H5_ACTIVITY);
-            // The live page loads the share url as its address.
-            intent.putExtra("h5_url", info.share_url);
-            intent.putExtra("live_id", (long) info.id);
-            intent.putExtra("live_title", info.name);
-            start(context, intent);
-        }
+        }
+        Result result = openLivePage(context, info);
+        // Last step of the live chain: the share url in this app's own H5 screen.
+        if (result == Result.UNAVAILABLE && !TextUtils.isEmpty(info.share_url)) {
+            result = openLink(context, info.share_url);
+        }
+        return result;
+    }
+
+    private static Result openLivePage(Context context, LiveModuleInfo info) {
+        Intent intent = new Intent().setClassName(context, LIVE_H5_ACTIVITY);
+        // The live page loads the share url as its address.
+        intent.putExtra("h5_url", info.share_url);
+        intent.putExtra("live_id", (long) info.id);
+        intent.putExtra("live_title", info.name);
+        return tryStart(context, intent);
     }
 
     /**
@@ -423,28 +492,67 @@
      * and not Integer.class, or getMethod fails and the toast shows.
      */
     private static void invokeMatrix(Context context, String name, Class<?>[] types, Object... args) {
+        Method m = findStatic(MATRIX_UTIL, name, types);
+        // Only static methods work here, since the receiver is null; the matrix screens have no
+        // fallback, so a missing helper and a throwing one both show the toast.
+        report(context, m == null ? Result.UNAVAILABLE : invokeStatic(m, args));
+    }
+
+    /**
+     * The public method of an optional module, or null when the module is not in the build or
+     * has no method with exactly these parameter types.
+     */
+    private static Method findStatic(String className, String name, Class<?>... types) {
         try {
-            Class<?> c = Class.forName(MATRIX_UTIL);
-            Method m = c.getMethod(name, types);
-            // Only static methods work here, since the receiver is null.
-            m.invoke(null, args);
+            return Class.forName(className).getMethod(name, types);
         } catch (Exception e) {
             e.printStackTrace();
-            turnFail(context);
+            return null;
+        }
+    }
+
+    /**
+     * Calls a method found by findStatic with a null receiver; anything it throws counts as
+     * FAILED, since the target was there.
+     */
+    private static Result invokeStatic(Method method, Object... args) {
+        try {
+            method.invoke(null, args);
+            return Result.OPENED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.FAILED;
         }
     }
 
     private static void start(Context context, Intent intent) {
+        report(context, tryStart(context, intent));
+    }
+
+    private static Result tryStart(Context context, Intent intent) {
         // Starting an activity from an application or service context needs NEW_TASK; an Activity
         // keeps the new screen in its own task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            // A failure such as an unregistered class name ends in the toast instead of a crash.
             context.startActivity(intent);
+            return Result.OPENED;
+        } catch (ActivityNotFoundException e) {
+            // An unregistered class name, or no app for the url: a caller may try another target.
+            e.printStackTrace();
+            return Result.UNAVAILABLE;
         } catch (Exception e) {
             e.printStackTrace();
+            return Result.FAILED;
+        }
+    }
+
+    /**
+     * Anything that did not open ends in the fail toast instead of a crash.
+     */
+    private static void report(Context context, Result result) {
+        if (result != Result.OPENED) {
             turnFail(context);
         }
     }
